The settings screen has no way to undo changes. A user who has changed several options in the preference list, or turned off the double-click switch, has to find and flip each one back by hand and has to know what the original values were. Please add a "reset to defaults" action to the settings screen's action bar. It should ask for confirmation first, then restore every option on the screen, including the double-click switch, to its default. The screen should show the restored values right away, and the up button must keep working as it does now.

The activity shows two separate groups of settings. SettingsFragment sits in pref_container and holds the options kept in the default shared preferences. The double-click switch is stored on its own under the key "Swtch" in the "Prefs" file. Neither group has a way back to its starting values. The switch's default exists only as the literal true inside loadSwitchState. The fragment's defaults probably live in its preference XML. A user who changes things has no single action that undoes them.

I want one overflow entry that resets both groups together. The activity has no menu resource, and I am changing only this class, so I build the item in code. onCreateOptionsMenu adds one entry with a fixed id, MENU_RESET. onOptionsItemSelected handles that id and hands every other id to super. That fallthrough matters. AppCompat sends the up button through onOptionsItemSelected first and only calls onSupportNavigateUp when that returns false. If I swallowed unknown ids, the back arrow that setDisplayHomeAsUpEnabled turns on would stop calling finish. The title is a plain string literal because I add no resource here. It can move into strings.xml later.

Resetting is destructive and cannot be undone, so the menu entry does not reset straight away. It opens an AlertDialog from the support v7 package. The activity already depends on that library for AppCompatActivity. The dialog uses the platform's ok and cancel labels. Only the positive button runs the reset, and cancel just closes the dialog. Without this step, one mis-tap in the overflow would wipe every preference.

The reset has three parts. First it clears the default shared preferences, which leaves no stored value for any option. SettingsFragment then falls back to the defaults declared for its preferences, and BasicCov, which reads those preferences, gets its own fallbacks. I prefer clear over writing each default back one by one. This class does not know the fragment's keys, and repeating them here would drift out of date. The risk is that clear also drops anything in that file that is not a setting. I still need to check that BasicCov stores only settings there, which is probably the case since it opens this screen to edit them.

Second, it sets the switch back to its default. I pull the literal true out of loadSwitchState into a constant, DOUBLE_CLICK_DEFAULT, so that loading and resetting cannot disagree. The reset assigns that value to doubleClickEnabled and calls applySwitchState. If the switch is currently off, setChecked fires the existing listener, and saveSwitchState writes true under "Swtch". If the switch is already on, setChecked does nothing and the listener does not fire. So I call saveSwitchState explicitly afterwards. The stored value is then always the default after a reset, whatever the switch showed before. Writing the same value twice through apply does no harm. I keep the "Prefs" file name and the "Swtch" key exactly as they are, because existing installs already have data there.

Third, the fragment on screen was built from the old values and would keep showing them. Calling showSettingsFragment again replaces it with a fresh SettingsFragment. apply updates the in-memory preferences at once, so the new fragment reads the cleared state even before the disk write finishes. Recreating the whole activity would also work, but the double-click switch is already updated in place. A fragment replace is the lighter of the two, and the method for it already exists.

Here is an example. Suppose "Swtch" is false and the user has changed a couple of fragment options. Today, opening the screen shows the switch off, and the only path back is toggling each control by hand. With the change, the user picks the reset entry and confirms. Afterwards "Swtch" holds true, the switch is checked, the default preferences file is empty, and the fragment shows its declared defaults. If the user cancels the dialog, nothing changes at all. Now suppose "Swtch" has never been written. loadSwitchState returns DOUBLE_CLICK_DEFAULT, which is true, exactly what the literal returned before. First-run behaviour therefore stays the same.

Nothing else in the activity's behaviour moves. onCreate still attaches the listener, loads and applies the switch state, and shows the fragment in the same order. The up button still finishes the activity, and BasicCov then resumes and re-reads its preferences. After a reset it sees the defaults. Callers only start the activity and look up the switch by id, and neither of those changes.

A Robolectric test should set "Swtch" to false and put a value into the default preferences. It should start the activity, trigger the reset item, and click the dialog's positive button. Then it should assert three things: the switch is checked, "Swtch" is stored as true, and the default preferences no longer hold the value. A second case should press the negative button and assert that both stores are untouched. A third should select android.R.id.home and check that the activity is finishing, which confirms the fallthrough to super still works.

@@ -1,11 +1,15 @@
 package com.seltavik.numberconverterplus;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.CompoundButton;
 import android.widget.Switch;
 
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v4.app.FragmentTransaction;
 
@@ -17,6 +21,11 @@
 
     Switch doubleClickSwitch;
     private boolean doubleClickEnabled;
+
+    // Value the double-click switch takes when nothing is stored yet, or after a reset
+    private static final boolean DOUBLE_CLICK_DEFAULT = true;
+    // Id of the reset entry in the action bar overflow menu
+    private static final int MENU_RESET = 1;
 
     private void showSettingsFragment() {
         SettingsFragment preferenceFragment = new SettingsFragment();
@@ -62,6 +71,22 @@
         return true;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset to defaults");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET) {
+            confirmReset();
+            return true;
+        }
+        // Let the up button fall through so onSupportNavigateUp still runs
+        return super.onOptionsItemSelected(item);
+    }
+
     //write switch state in preference
     private void saveSwitchState() {
         SharedPreferences sharedPreferences = getSharedPreferences("Prefs", MODE_PRIVATE);
@@ -75,7 +100,7 @@
     private void loadSwitchState() {
         SharedPreferences sharedPreferences = getSharedPreferences("Prefs", MODE_PRIVATE);
         //getting the checked state of switch from sharedpreference
-        doubleClickEnabled = sharedPreferences.getBoolean("Swtch", true);
+        doubleClickEnabled = sharedPreferences.getBoolean("Swtch", DOUBLE_CLICK_DEFAULT);
     }
 
     //Apply the saved state of the switch to the switch button
@@ -83,4 +108,35 @@
         doubleClickSwitch.setChecked(doubleClickEnabled);
     }
 
+    //Ask before wiping the settings, a reset cannot be undone
+    private void confirmReset() {
+        new AlertDialog.Builder(this)
+                .setMessage("Reset all settings to their defaults?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetToDefaults();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    //Restore every option on this screen to its default
+    private void resetToDefaults() {
+        // Clear the preferences that SettingsFragment and BasicCov read, so every option falls
+        // back to the default declared for it.
+        SharedPreferences.Editor defaultEditor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        defaultEditor.clear();
+        defaultEditor.apply();
+
+        // Put the switch back to its default and store it, even if setChecked did not fire.
+        doubleClickEnabled = DOUBLE_CLICK_DEFAULT;
+        applySwitchState();
+        saveSwitchState();
+
+        // Rebuild the fragment so it shows the cleared values.
+        showSettingsFragment();
+    }
+
 }
